When this settings theme test fails, it mostly says nothing useful. A missing fragment, dialog, palette grid, holder or started activity shows up as a bare NullPointerException or ClassCastException deep in a chain of calls. The colour checks print two negative decimal numbers that nobody can match against a palette entry. Failures should name the step that went wrong and show colours in their usual hex form, so a regression in the recreate or theming path can be found from the report alone. Every existing check has to stay at least as strict.

The test drives the Theme page through several stages. It looks up the fragment by its pager tag, clicks a preference, walks the decor view of the latest alert dialog to find a GridView, clicks the first cell, idles the looper, then reads colours back from the ActivityHolder and from the recreated activity's window. Nearly every stage can return null, and almost none of those nulls is checked. The themeFragment helper casts the result of findFragmentByTag directly, so a missing page becomes a NullPointerException later inside PreferenceClicks.click, and a wrong page becomes a ClassCastException that does not say what the tag actually held. The same applies to ShadowAlertDialog.getLatestAlertDialog, to findGrid (whose own Javadoc says it returns null when nothing is found), to ActivityHolder.getCurrent, and to getNextStartedActivity, which is dereferenced twice in one expression.

The colour assertions have a readability problem of their own. assertEquals on two ints goes through the long overload, so a mismatch prints something like "expected:<-769226> but was:<-16777216>". That is 0xFFF44336 against opaque black, but nobody reading the report would see it. The navigation bar check is worse, because its expected value comes from ColorUtils2.darken and never appears anywhere as a literal. A failure there prints two negative numbers, and neither one is written in the test.

I want each fragile step to fail at the point it breaks, with a sentence naming that step. I want every colour comparison to carry a message that shows the actual value as #AARRGGBB. I am deliberately not changing what is compared. The expected values, the order of operations, the 250 ms idles and the final teardown all stay as they are. The assertions become more talkative, and a few become stricter, but none becomes looser.

For the fragment lookup, I pull the tag into a local so it can appear in the message, and I hold the result as a plain Object. That avoids importing whichever Fragment class the activity's framework fragment manager returns; the existing cast already shows ThemeFragment is compatible with it. An assertNotNull names the tag and the activity. An instanceof assertTrue reports the real class name before the cast runs. The cast then cannot fail, and the helper's signature and return value are unchanged. The alternative of wrapping the cast in a try/catch would hide the null case and read worse.

In the palette step, I assert that the latest dialog is not null. I assert that findGrid found a grid, and that the grid's adapter has at least one item before getView(0, ...) is called. Without that third check, an empty palette would surface as an index error from inside the adapter. These three checks sit right before the existing click and do not change what is clicked.

For the colours, I add a small private static hex helper next to findGrid that formats with "#%08X". Java's %X on an int prints the two's-complement bits, so 0xFFF44336 becomes "#FFF44336" rather than a minus sign. I considered building full custom messages that repeat both expected and actual in hex. JUnit already appends the decimal pair, though, so for the fixed-literal checks the message only needs the actual value in hex. For the navigation bar, the expected value is computed, so I hoist both darken's result and getNavigationBarColor into locals. The message can then show both in hex without calling either twice. The comparison is the same two ints as before. I am assuming darken returns an int, which seems likely for a colour helper whose result was already compared against an int window colour, but it is worth confirming when compiling.

The holder also gets an assertNotNull, because getCurrent after a recreate is exactly the kind of call that can come back empty if the recreate has not run. The isColorNavigationBar check gets a message saying the preference did not take effect. The application_theme step stores the next started Intent in a local. It asserts the Intent is not null, then asserts it has an explicit component, printing the Intent itself if not. After that it compares class names as before. This needs an android.content.Intent import alongside the new static import of assertNotNull.

Here is one example. Suppose the palette click never reaches the holder and the primary colour stays at some default, say opaque black. Today the report reads "expected:<-769226> but was:<-16777216>". With the new message it reads "primary colour was #FF000000 expected:<-769226> but was:<-16777216>", and that immediately says the pick was lost. Now suppose the page at index 0 is some other fragment. Today that is a ClassCastException mentioning two class names from inside a helper. With the new check, the failure reads that the fragment under "android:switcher:<id>:0" is a particular class and not a ThemeFragment, and it fails at the lookup itself.

I leave the last block alone. That is the final color_navigation_bar click followed by pause, stop, destroy and an idle. Its point is that queued work must not throw after destroy, and any throw there already carries its own stack trace; an assertion would add nothing. The comment above it stays accurate. The existing comments about the depth-first walk and the darken factor also remain true, since the walk and the 0.85 factor are untouched.

Once written, the test should pin down the same behaviour as before: the red primary colour in the holder and on the status bar, the darkened navigation bar, the themes activity being launched, and a clean teardown. The difference is that each precondition is now checked explicitly. If the test passes today, it should still pass. The only new ways for it to fail are states that already led to a crash.

@@ -7,10 +7,12 @@
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
 
     private static ThemeFragment themeFragment(MainPreferenceActivity activity) {
         // Page 0 of the view pager, under the tag the fragment pager adapter gives it.
-        return (ThemeFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        String tag = "android:switcher:" + R.id.view_pager + ":0";
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag + " in " + activity, fragment);
+        assertTrue("fragment under tag " + tag + " is a " + fragment.getClass().getName()
+                + ", not a ThemeFragment", fragment instanceof ThemeFragment);
+        return (ThemeFragment) fragment;
     }
 
     @Test
@@ -47,29 +54,40 @@
 
         PreferenceClicks.click(themeFragment(controller.get()), "primary_color");
         AlertDialog palette = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking primary_color showed no dialog", palette);
         // The palette's colours sit in a GridView, found by a depth-first walk of the dialog's
         // decor view.
         GridView grid = findGrid(palette.getWindow().getDecorView());
+        assertNotNull("the primary colour dialog holds no GridView", grid);
+        assertTrue("the primary colour palette is empty", grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // 0xFFF44336
         // 250 ms of looper time lets the queued recreate run before the new activity's window
         // colours are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
         ActivityHolder holder = ActivityHolder.getCurrent();
-        assertEquals(0xFFF44336, holder.getPrimaryColor());
+        assertNotNull("no current ActivityHolder after picking a primary colour", holder);
+        assertEquals("primary colour was " + hex(holder.getPrimaryColor()), 0xFFF44336, holder.getPrimaryColor());
         MainPreferenceActivity recreated = controller.get();
-        assertEquals(0xFFF44336, recreated.getWindow().getStatusBarColor());
+        assertEquals("status bar colour was " + hex(recreated.getWindow().getStatusBarColor()),
+                0xFFF44336, recreated.getWindow().getStatusBarColor());
 
         PreferenceClicks.click(themeFragment(recreated), "color_navigation_bar");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(holder.isColorNavigationBar());
+        assertTrue("color_navigation_bar did not turn on the coloured navigation bar", holder.isColorNavigationBar());
         // With the navigation bar coloured, the expected colour is the primary colour darkened by
         // a factor of 0.85, computed with the same helper.
-        assertEquals(ColorUtils2.darken(0xFFF44336, .85f), controller.get().getWindow().getNavigationBarColor());
+        int expectedNavigationBar = ColorUtils2.darken(0xFFF44336, .85f);
+        int navigationBar = controller.get().getWindow().getNavigationBarColor();
+        assertEquals("navigation bar colour was " + hex(navigationBar) + ", expected " + hex(expectedNavigationBar),
+                expectedNavigationBar, navigationBar);
 
         PreferenceClicks.click(themeFragment(controller.get()), "application_theme");
-        assertEquals(RadiantThemesActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("application_theme started no activity", started);
+        assertNotNull("application_theme started an activity without an explicit component: " + started,
+                started.getComponent());
+        assertEquals(RadiantThemesActivity.class.getName(), started.getComponent().getClassName());
 
         // left before the recreate that a change queues has run
         PreferenceClicks.click(themeFragment(controller.get()), "color_navigation_bar");
@@ -94,4 +112,9 @@
         }
         return null;
     }
+
+    /** Formats a colour as #AARRGGBB so failure messages can be matched against the palette. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
